When the shop is open and the server sends a refreshed menu for the same building, the screen keeps whatever category tab was selected. If the new menu no longer has any rows in that category, the player ends up on a tab that has no button. No tab is marked as current, the list is empty and the "empty" message shows. The only way out is to click another tab.

The shop should fall back to a tab that still exists: the first category, or the missing tab if nothing is left. The list should then start at the top rather than at the old scroll position.

The constructor picks the starting tab as the first category from categories(), or MISSING when the menu has no rows. After that, `tab` is only ever changed by clicking a tab button. onMenu swaps a new menu into an open screen for the same building and calls rebuildWidgets. It deliberately leaves `tab` alone so the current tab survives a refresh. It also reads the old list's scroll amount and applies it to the freshly built Goods list.

That works while the selected category still has rows. It breaks when the refreshed menu drops the category entirely, for example because the last row of that category was removed server-side. init builds the tab buttons from categories() plus MISSING, and marks a button inactive only when its key equals `tab`. Since the stale key matches none of them, every tab button is active and nothing reads as current. rebuild() filters rows by `row.category().equals(tab)`, so the list is empty, and render shows "screen.fendario.shop.empty" for a tab that is not even on screen.

For example, take a screen on tab "tools" with rows in "food" and "tools", and a new menu that only has "food" rows. Today the tabs are "food" and the missing tab, both clickable. The list is empty and the old scroll value gets applied to it. With the fallback, `tab` becomes "food", the food button is drawn inactive, the food rows are listed and the list starts at the top. If the new menu has no rows at all, the only remaining tab is the missing one. The fallback lands there, and init then adds the order button as it does for that tab.

I want the check in init rather than only in onMenu. init already computes the exact list of tabs that will get buttons, so "is the current tab one of these" is a direct membership test on that list. It also means any path that rebuilds the widgets gets the same guarantee. The missing tab is always appended to that list, so a screen on the missing tab never triggers the fallback. The check has to run before the buttons are created, because their `active` flags read `tab`. It also has to run before the order-button branch and the final rebuild(), which read it too.

The fallback rule is the one the constructor already uses: first category in row order, else MISSING. I'll move that into a small private helper. The constructor and init then share it instead of repeating the ternary. The constructor's comment about opening on the missing tab moves into the helper's doc so it stays true.

Scroll is the other half. onMenu restores the old scroll amount unconditionally. After a fallback, that value describes a position in a list of different rows, so landing partway down an unrelated tab would be confusing. I'll remember `tab` before rebuildWidgets and restore the scroll only if init left it unchanged. A normal refresh on a surviving tab keeps its scroll exactly as now. The comments in onMenu claim the tab survives and the list keeps its scroll, so both need to say when that holds.

One edge I considered is a tab whose category still exists but whose rows are all filtered out by the search text. That is not a stale tab. The button exists and is marked current, and the empty message is correct there, so the fallback must not fire. It doesn't, because the test is on categories, not on visible rows. `shop.list` is always set when onMenu touches it, because the screen being shown means init has run. The search text is stored in a field and is untouched by any of this.

A client game test should open a shop with two categories, select the second, then feed onMenu a menu for the same building without that category. It should assert that `tab` is the first category and that the scroll is zero. A second menu with no rows should land on the missing tab. A plain refresh that keeps the category should still keep both the tab and its scroll amount.

@@ -58,24 +58,26 @@
     public ShopScreen(TerritoryPayloads.ShopMenu menu) {
         super(Component.translatable("screen.fendario.shop.title"));
         this.menu = menu;
-        var tabs = categories();
-        // With no rows there are no categories, so the screen opens on the missing tab.
-        this.tab = tabs.isEmpty() ? MISSING : tabs.getFirst();
+        this.tab = defaultTab();
     }
 
     /** Updates the open shop for the same building, or opens a new one if requested. */
     public static void onMenu(TerritoryPayloads.ShopMenu menu) {
         var mc = Minecraft.getInstance();
-        // A menu for the building already on screen replaces the data in place, so the current tab
-        // and search text survive. This happens even when open() is false. Init runs again so the
-        // tab buttons and the order button follow the new menu; the list keeps its scroll.
+        // A menu for the building already on screen replaces the data in place, so the search text
+        // survives, and so does the current tab as long as the new menu still has it. This happens
+        // even when open() is false. Init runs again so the tab buttons and the order button
+        // follow the new menu; the list keeps its scroll unless init had to switch tabs.
         if (mc.screen instanceof ShopScreen shop && shop.menu.building().equals(menu.building())) {
             shop.menu = menu;
             // rebuildWidgets runs init, which creates a new Goods list, so the old scroll position
-            // is read first and then set on the new list.
+            // is read first and then set on the new list. If the selected category is gone from
+            // the new menu, init falls back to another tab. The old scroll belongs to rows that are
+            // no longer listed, so in that case the new list starts at the top instead.
+            String before = shop.tab;
             double scroll = shop.list.getScrollAmount();
             shop.rebuildWidgets();
-            shop.list.setScrollAmount(scroll);
+            if (shop.tab.equals(before)) shop.list.setScrollAmount(scroll);
         } else if (menu.open()) {
             mc.setScreen(new ShopScreen(menu));
         }
@@ -89,10 +91,24 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The tab to show when no valid tab is selected: the first category in row order, or the
+     * missing tab when the menu has no rows and so no categories.
+     */
+    private String defaultTab() {
+        var tabs = categories();
+        return tabs.isEmpty() ? MISSING : tabs.getFirst();
+    }
+
     @Override
     protected void init() {
         var tabs = new ArrayList<String>(categories());
         tabs.add(MISSING);
+        // A newer menu from onMenu can drop the category that was selected. Without a fallback no
+        // tab button would be marked current, the list would stay empty and the empty message
+        // would show for a tab the player can no longer see. The missing tab is always in the
+        // list, so it never needs the fallback.
+        if (!tabs.contains(tab)) tab = defaultTab();
         // Tabs share the width less a 10-pixel margin on each side, with a 2-pixel gap, and are
         // never wider than 70. For example, width 400 with three categories gives four tabs:
         // 380/4-2 = 93, capped to 70. x is then 200 - 4*72/2 = 56.
